While the home feed is loading, or when a filter matches nothing, toComposable draws nothing, so the user faces a blank area with no sign of what is happening. Let the code that renders the feed optionally supply its own content for the loading and filter-empty states, and let that content know which state it stands for. Calls that supply nothing must render exactly as today.

In toComposable, the branches for FilterLoadingUiState, ListLoadingImageUiState, ListLoadingUiState and FilterEmptyUiState each open a group with their own key and close it again at once. Nothing is called in between, and the signature accepts only the state, a text, the composer and the changed bits. A caller therefore has no way to put a spinner or an empty message there.

I want the content to arrive as an optional last parameter, placeholder, a function that takes the HomeFeedUiState and the ComposeContext and defaults to null. A mutable property on the fragment would also work, but assigning it after a composition would not by itself cause a redraw, and its value would be detached from the call that needs it. Calling the placeholder inside the existing groups also keeps each state's key, so moving from one loading state to another still replaces the subtree. Drawing it outside toComposable would force every caller to repeat the list of states that need it.

With a ListLoadingUiState, the present code runs beginGroup(293252462) followed by endGroup, and nothing appears. With the new parameter set, the placeholder runs between those two calls and receives that same state, so it can show a spinner here and a message for FilterEmptyUiState. If the placeholder is null, the safe call does nothing and the sequence is again just the two group calls. Idle and unknown states keep drawing nothing, because neither tells the user that content is on its way or that a filter came up empty.

The restart lambda needs the same care. It calls toComposable again with the captured uiState and text, so leaving out the placeholder there would make the content vanish on the first restart of the group. I pass it by name after the rewritten flags, whose calculation stays as it is. The placeholder gets no changed bits of its own, since it is simply invoked each time one of these branches runs. It has to leave the composer's groups balanced, and the KDoc should say so. The comments that describe these states as always empty also need correcting.

The feed's own lambdas already call toComposable on the fragment with positional arguments. A defaulted parameter at the end leaves such Kotlin calls valid, though they have to be recompiled because the JVM signature changes. A test should check that each of the four states invokes the placeholder once per pass with that exact state, between its beginGroup and endGroup. It should also check that idle never invokes it, that null yields only the group calls, and that running the restart lambda invokes the placeholder again.

@@ -3,8 +3,9 @@
  * HomeFeedUiState inside a restartable composition group. toComposable first launches an effect
  * keyed by the state's key. It then remembers two callbacks that forward script runs and video
  * analytics to the view model, and passes them to the error, list, media list, full-size image or
- * gallery view that matches the state. Loading, empty, idle and unknown states open and close an
- * empty group and draw nothing. The companion holds two shared counters, stepped by several
+ * gallery view that matches the state. Loading and filter-empty states draw the caller's optional
+ * placeholder inside their group. Idle and unknown states open and close an empty group and draw
+ * nothing. The companion holds two shared counters, stepped by several
  * branches and by the static state-holder helpers.
  */
 package com.prirero.android.homefeed
@@ -45,8 +46,15 @@
      * Every path calls beginRestartGroup and endRestartGroup once, so the group stays balanced.
      * The changed bits from the caller are shifted into the list calls and rewritten in the
      * restart lambda.
+     *
+     * placeholder draws the loading and filter-empty states and receives the current state, so it
+     * can tell them apart. It must close every group it opens. When it is null, those states draw
+     * nothing.
      */
-    fun toComposable(uiState: HomeFeedUiState, text: String?, composer: ComposeContext, changed: Int) {
+    fun toComposable(
+        uiState: HomeFeedUiState, text: String?, composer: ComposeContext, changed: Int,
+        placeholder: ((HomeFeedUiState, ComposeContext) -> Unit)? = null
+    ) {
         val ignored = 2 % 2
         val c = composer.beginRestartGroup(-1288522873)
         // The effect is keyed by uiState.key(), so onStateKeyChanged runs when the key differs
@@ -168,21 +176,25 @@
                 val next = branchSeed + 65
                 branchState = next % 128
                 val parity = next % 2
-                // No view is drawn for this state, but the empty group still gives it a distinct
-                // key in the slot table.
+                // Only the caller's placeholder is drawn for this state. Without one the group
+                // stays empty, but it still gives the state a distinct key in the slot table.
                 c.beginGroup(293252396)
+                placeholder?.invoke(uiState, c)
                 c.endGroup()
             }
             is ListLoadingImageUiState -> {
                 c.beginGroup(293252428)
+                placeholder?.invoke(uiState, c)
                 c.endGroup()
             }
             is ListLoadingUiState -> {
                 c.beginGroup(293252462)
+                placeholder?.invoke(uiState, c)
                 c.endGroup()
             }
             is FilterEmptyUiState -> {
                 c.beginGroup(293252498)
+                placeholder?.invoke(uiState, c)
                 c.endGroup()
             }
             is IdleUiState -> {
@@ -200,7 +212,7 @@
         }
 
         // endRestartGroup returns null when the group cannot be restarted. Otherwise the lambda
-        // re-enters toComposable with the same uiState and text.
+        // re-enters toComposable with the same uiState, text and placeholder.
         val scope = c.endRestartGroup()
         if (scope != null) {
             scope.updateScope { next: ComposeContext, _: Int ->
@@ -209,7 +221,8 @@
                 val high = 0x24924924 and flags
                 toComposable(
                     uiState, text, next,
-                    (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
+                    (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
+                    placeholder = placeholder
                 )
             }
         }
